On a vote post where the user has already voted, each option shows only a truncated percentage, so there is no telling whether 33% stands for one vote out of three or hundreds out of a thousand. Tapping a row at that point does nothing at all. Let a tap on any option of a voted post switch all the rows between percentages and the option's votes out of the total, such as 2/8, and back again, whether or not the user is logged in. Percentages stay the default, and voting on an unvoted post works as it does now.

The results of a vote post reach the user in one form only. Both places that fill the ratio views compute the same expression, 100.0f times the option's count divided by the sum, cast to int, with a percent sign appended. The counts and the sum are right there in local variables, yet they never appear as numbers. A reader sees a share and has no idea how many people stand behind it.

That loss is real with small polls. Counts of 1, 1, 1 and 0 with a sum of 3 read 33%, 33%, 33% and 0%, which is exactly how 100, 100, 100 and 0 out of 300 read as well. The truncation also means the figures need not reach 100, as the present comment admits, and the user has nothing on the page to reconcile them with.

There is an obvious gesture going spare. In the click handler the whole vote path sits under a check that is_user_vote is false, so a tap on a row of a voted post falls through without any effect, logged in or not. The row is still a click target, and nobody loses anything if that dead tap starts to mean something. Hence I give the tap on a voted post the job of switching the figures.

The alternative is to print both forms at once, something like 25% (2/8). I decide against it for two reasons. It changes the text every user sees by default, and the ratio views are probably sized for a short percentage. A separate button or a line with the total would need a new view in the layout, which is more than this need justifies. A toggle that starts on percentages leaves the first impression of the page alone.

For the second form I choose count over total, so 2 votes out of 8 read 2/8. A bare 2 would be shorter, but the total is half of what is missing, and a word for votes would bring in a piece of translatable text. The slash form needs no wording, and the absence of a percent sign makes it clear which mode is on. A very large poll gives a longer string than 100%, so the width of those views still has to be checked on a narrow screen.

The state is a single boolean, showVoteCounts, kept in the holder next to the views it affects. It defaults to false, which means percentages. Since it is not tied to a particular bind, a refresh of the header while counts are on keeps showing counts instead of flipping back under the user's finger. A new holder starts from percentages again. I see no reason to persist it anywhere, as it is a glance at the numbers, not a setting.

Because two places write the ratio text and the tap becomes a third, the choice between the two forms has to live in one spot. I put it in voteRatioText, which takes a count and a sum and returns the string; the redraw after a vote and bundleData both call it. If only the tap handler knew about counts, a rebind would silently go back to percentages while the flag still said otherwise, and the next tap would then appear to do nothing.

The tap itself only needs to rewrite text. The votes do not change when the mode does, so the progress bars and the colours taken from the vote order remain correct, and refreshVoteRatios touches nothing but the ratio views. It walks all of them, including any row hidden for lack of option text; setting text on a hidden view is harmless, and the redraw after a vote already indexes the counts across every option row.

To take concrete values, suppose a voted post has counts 5, 2, 1 and 0, with a sum of 8. Today the rows read 62%, 25%, 12% and 0%, and a tap leaves them so. With the change they open with the same four strings, the first tap turns them into 5/8, 2/8, 1/8 and 0/8, and a second tap restores the percentages. The bars hold at 62, 25, 12 and 0 throughout. With counts 1, 1, 1 and 0 the tap gives 1/3, 1/3, 1/3 and 0/3, which finally explains why the percentages stop at 99.

The handler's structure matters here. The login check hangs under an unbraced if, so I turn the condition round and give it a proper else, which the login check and the vote sit inside. A voted post takes the switching branch before any login check, so a logged-out user can flip the figures without a LogoutEvent being posted. That matches today's behaviour, where such a tap does not ask for a login, and it is right since the switch only rephrases numbers already on screen. An unvoted post still goes through the login check first.

The moment right after voting deserves care. is_user_vote turns true only after the redraw, so the tap that casts the vote shows results and does not also flip the mode; the next tap is the first that can. A poll whose sum is 0 yet is flagged as voted keeps giving 0%, because the float division yields NaN and the cast makes that 0, and in count form it reads 0/0, which is honest enough.

TypeVoteDetailActivity is what TypeConfig.VOTE opens, and there is already a test that opens it with a post id. Tests for this should pin down that a voted post opens with percentages, that one tap gives the count form on every row and two taps restore the original strings, that the progress values do not move, and that a rebind with counts on keeps them. It is also worth asserting that a tap on a voted post leaves the vote sum alone, and that a logged-out tap there posts no LogoutEvent while one on an unvoted post still does.

@@ -4,7 +4,9 @@
  * the user has voted, each option's percentage, progress bar and colour. onClick reads that same
  * field, so a tap does nothing until data has been bound. For a logged-in user, a tap on an
  * unvoted post records the vote locally, sends it to the server, redraws every row with the new
- * percentages and marks the post as voted. A logged-out user instead triggers a LogoutEvent.
+ * percentages and marks the post as voted. A logged-out user instead triggers a LogoutEvent. Once
+ * the post is voted, a tap on any row, logged in or not, switches the ratio text of all rows between
+ * the percentage and the option's votes out of the total.
  */
 package cn.solvevo.zhixingche.activity.social.postDetail;
 
@@ -61,6 +63,13 @@
 
         @Bind({R.id.post_vote_op1_ratio, R.id.post_vote_op2_ratio, R.id.post_vote_op3_ratio, R.id.post_vote_op4_ratio})
         TextView[] selectOptionRatio;
+
+        /**
+         * Chooses what the ratio views of a voted post say: false for percentages, true for the
+         * option's votes out of all votes, such as 2/8. A tap on a voted post flips it. A rebind of
+         * this holder keeps the user's choice.
+         */
+        boolean showVoteCounts;
 
         public ViewHolderPostDetail(Context context) {
             super(context, R.layout.viewholder_type_detail_header_vote);
@@ -91,10 +100,13 @@
 
                     if (null != post) {
 
-                        // The login check below sits under this unbraced if, so a tap on an
-                        // already-voted post is ignored completely, whether or not the user is
-                        // logged in.
-                        if (!post.is_user_vote)
+                        // A voted post takes no second vote. A tap on it switches the ratio text
+                        // instead, which needs no login because it only rephrases numbers that are
+                        // already on screen.
+                        if (post.is_user_vote) {
+                            showVoteCounts = !showVoteCounts;
+                            refreshVoteRatios();
+                        } else {
 
                             if (!Global.isLogin()) {
 
@@ -114,10 +126,7 @@
 
                                 for (int it = 0; it < selectOption.length; it++) {
                                     selectOption[it].setTextColor(0xFF3B5069);
-                                    // Percentages are truncated toward zero. For example, counts
-                                    // {1, 1, 1, 0} with sum 3 give 33%, 33%, 33% and 0%, so the
-                                    // shown values need not add up to 100.
-                                    selectOptionRatio[it].setText(String.valueOf((int) (100.0f * temp[it] / sum)) + "%");
+                                    selectOptionRatio[it].setText(voteRatioText(temp[it], sum));
                                     selectProgress[it].setProgress((int) (100.0f * temp[it] / sum));
 
                                     Resources r = getResources();
@@ -130,15 +139,42 @@
                                     selectProgress[it].setProgressDrawable(r.getDrawable(ColorSelect.values()[order].drawableResId));
                                 }
 
-                                // Set only after the redraw. The flag blocks a second vote through
-                                // this handler and makes a later bundleData draw the results view.
+                                // Set only after the redraw. The flag makes later taps switch the
+                                // ratio text instead of voting again, and makes a later bundleData
+                                // draw the results view.
                                 post.is_user_vote = true;
 
                             }
+                        }
                     }
 
 
                     break;
+            }
+        }
+
+        /**
+         * Returns the ratio text of one option in the form that showVoteCounts selects. Percentages
+         * are truncated toward zero. For example, counts {1, 1, 1, 0} with sum 3 give 33%, 33%, 33%
+         * and 0%, so they need not add up to 100; as counts they read 1/3, 1/3, 1/3 and 0/3.
+         */
+        private String voteRatioText(int count, int sum) {
+            if (showVoteCounts) {
+                return count + "/" + sum;
+            }
+            return String.valueOf((int) (100.0f * count / sum)) + "%";
+        }
+
+        /**
+         * Rewrites the ratio text of every row after showVoteCounts has changed. The votes are the
+         * same, so the progress bars and colours on screen are still right and are left alone.
+         */
+        private void refreshVoteRatios() {
+            int[] temp = post.vote_stat.getVoteItem();
+            int sum = post.vote_stat.getVoteSum();
+
+            for (int i = 0; i < selectOptionRatio.length; i++) {
+                selectOptionRatio[i].setText(voteRatioText(temp[i], sum));
             }
         }
 
@@ -169,12 +205,13 @@
                     int[] temp = post.vote_stat.getVoteItem();
 
 
-                    // A voted post shows results with the same truncated percentage and colour
-                    // rules as onClick; for example, 2 votes out of 8 give 25%.
+                    // A voted post shows results with the same ratio text, progress and colour
+                    // rules as onClick; for example, 2 votes out of 8 give 25%, or 2/8 while
+                    // showVoteCounts is set.
                     if (post.is_user_vote) {
 
                         selectOption[i].setTextColor(0xFF3B5069);
-                        selectOptionRatio[i].setText(String.valueOf((int) (100.0f * temp[i] / sum)) + "%");
+                        selectOptionRatio[i].setText(voteRatioText(temp[i], sum));
                         selectProgress[i].setProgress((int) (100.0f * temp[i] / sum));
 
                         Resources r = getResources();
